The alternate 20-byte header can be written in a chosen byte order, but it cannot be read back in one. Reading always uses whatever order the source buffer happens to have. A header sent little-endian, whose bytes are later wrapped from a plain array, therefore comes back with every field byte-swapped, and nothing warns about it. Reading should be able to use an explicit byte order that matches the write side, including straight from a byte array at an offset. It should leave the caller's buffer settings as they were and return the header type without a cast. A short buffer should not be partly consumed.

Today the class has an asymmetric pair. `objectToByteBuffer(ByteOrder byteOrder)` allocates a `HEADER_SIZE` buffer, sets the requested order and puts the five ints. The program uses it with `ByteOrder.LITTLE_ENDIAN` when it writes a stream-open request to an output stream. The read side, `byteBufferToObject(ByteBuffer arg)` and the static `parse(ByteBuffer arg)`, just calls `getInt()` five times. Each read uses the order that `arg` already carries. The class never states that order, and the caller has to remember to set it.

The trap is that a `ByteBuffer` obtained by wrapping an array defaults to big-endian. Take a header built with sessionId 1 and written little-endian: the first four bytes are 01 00 00 00. If someone wraps those bytes and calls `parse`, `getSessionId()` returns 0x01000000, which is 16777216. Channel 2 comes back as 33554432 in the same way. No exception is thrown, and the values look like plausible ints. The mismatch lives entirely in this class's API: one direction takes an order and the other ignores it.

I want the read side to accept the same `ByteOrder` argument as the write side. The most natural home is an instance overload `byteBufferToObject(ByteBuffer arg, ByteOrder byteOrder)` next to the existing one. Static `parse` overloads then build on it. I am not changing the existing one-argument methods. They implement `IMySerializable` or are probably called elsewhere, and their behaviour of honouring the buffer's own order has to stay exactly as it is.

The obvious alternative is to tell callers to call `arg.order(...)` before `parse`. That works, but it permanently changes the caller's buffer. If the same buffer also carries a payload with a different order, or is shared with other parsing code, the header read silently reconfigures it. So the new overload saves `arg.order()`, sets the requested order, reads through the existing one-argument method and restores the saved order in a `finally` block. Routing through the existing method keeps the single authoritative field order. The comment there already warns that it must stay in step with `objectToByteBuffer`, so I don't want a second copy of the five `getInt()` calls that could drift.

The second weakness is partial consumption. If fewer than 20 bytes remain, the current code reads as many ints as fit and then throws `BufferUnderflowException`. By then the position has advanced and some fields of the half-built object are overwritten. For the new overload I check `arg.remaining() < HEADER_SIZE` up front and throw `BufferUnderflowException` before touching the position or the order. The exception type is the same one `getInt()` would have thrown, so callers that already catch underflow need nothing new. The difference is only that the buffer is untouched, so a caller waiting for more bytes from a stream can retry. I keep the one-argument method unchanged here too, since adding the check there would alter what existing callers observe.

Third, the program reads and writes headers as raw arrays: the write path hands `.array()` to an output stream, and the read path probably fills a `HEADER_SIZE` array at offset 0. A `parse(byte[] data, int offset, ByteOrder byteOrder)` saves every caller from wrapping by hand. It wraps with `ByteBuffer.wrap(data, offset, HEADER_SIZE)`, whose own bounds check throws `IndexOutOfBoundsException` when the offset is negative or fewer than 20 bytes follow it. A fresh wrap has no caller-visible state to restore, so it simply delegates to the buffer overload.

The existing `parse` returns `Object`, and its comment says callers must cast. I can't change that signature without breaking the interface shape callers rely on. The new overloads are new names in the overload set, though, so they can return `PacketHeaderAlt` directly. The instance overload returns `this` typed as `PacketHeaderAlt` as well. Java allows this because it does not override the interface method; it just shares the name with a different parameter list. The `parse` comment gets a sentence pointing at the typed overloads, and the `objectToByteBuffer` comment gets a sentence saying the buffer should be read back with the same order.

The class comment currently says `byteBufferToObject` reads the fields back in declaration order. That stays true. It should also say that the one-argument form uses the buffer's own order and the two-argument form uses the given one and leaves the buffer's order alone. Otherwise the documentation keeps implying that the order question is settled. The import list gains `java.nio.BufferUnderflowException`, placed alphabetically between `Buffer` and `ByteBuffer`.

For the same little-endian example, the new paths give the right answer. `parse(bytes, 0, ByteOrder.LITTLE_ENDIAN)` on 01 00 00 00 followed by the other sixteen bytes gives sessionId 1 and channel 2. A big-endian buffer passed to `parse(buf, ByteOrder.LITTLE_ENDIAN)` decodes the same way. Afterwards `buf.order()` is still `BIG_ENDIAN`, and `buf.position()` has advanced by exactly 20. A 12-byte buffer passed to the two-argument form throws `BufferUnderflowException` with position still 0. The one-argument `parse` on that 12-byte buffer still behaves as today.

Edge cases beyond those: if the read itself somehow throws after the length check, the `finally` still restores the order. The byte order argument is handed to `ByteBuffer.order` just as `objectToByteBuffer` does, so whatever the write side accepts, the read side accepts symmetrically. A direct or read-only buffer works too, since only `order()`, `remaining()` and relative `getInt()` are used. Changing order on a read-only buffer is allowed because it is a view property, not content.

Tests should pin a round trip for both orders with distinct values per field, so any swap or reorder shows up. They should also cover three properties of the buffer overload: order restored, position advanced by `HEADER_SIZE`, and no consumption on a short buffer. For the array overload, a non-zero offset such as 4 into a 24-byte array should decode correctly, and an offset leaving only 19 bytes should throw `IndexOutOfBoundsException`. One more test should confirm that the legacy `parse(ByteBuffer)` still reads in the buffer's own order.

Nothing about the wire format changes. Field order, size and the write method's output are identical, so the device protocol and any existing callers are unaffected. Callers only gain a way to read in a stated order.

@@ -2,14 +2,18 @@
  * Another 20-byte layout of five 4-byte ints: session id, reserved, channel, stream index and
  * random. It is serialized the same way as the other header classes. objectToByteBuffer writes the
  * fields in declaration order into a fresh buffer of HEADER_SIZE in the caller's byte order, and
- * byteBufferToObject reads them back in that order. Unlike PacketHeader it has no defaults: every
- * field comes from the full constructor, a setter or a parsed buffer.
+ * byteBufferToObject reads them back in that order. The one-argument byteBufferToObject and parse
+ * use the buffer's own byte order; the overloads taking a ByteOrder read in that order instead and
+ * leave the buffer's order as it was, so a header can be read back in the order it was written.
+ * Unlike PacketHeader it has no defaults: every field comes from the full constructor, a setter
+ * or a parsed buffer.
  */
 package mirilor.itouchviewp2p.dev_five.protocol;
 
 import mirilor.itouchviewp2p.idev.IMySerializable;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -80,8 +84,9 @@
 
     @Override
     public Object byteBufferToObject(ByteBuffer arg) {
-        // Reads 20 bytes from the current position. This order must stay in step with
-        // objectToByteBuffer, or fields such as channel and streamIndex would swap.
+        // Reads 20 bytes from the current position in the buffer's own byte order. This order
+        // must stay in step with objectToByteBuffer, or fields such as channel and streamIndex
+        // would swap.
         sessionId = arg.getInt();
         reserved = arg.getInt();
         channel = arg.getInt();
@@ -90,10 +95,30 @@
         return this;
     }
 
+    /**
+     * Reads the 20 header bytes from the current position of arg in the given byte order, so a
+     * header written with objectToByteBuffer(byteOrder) is read back with the same order. The
+     * buffer's own byte order is restored afterwards. If fewer than HEADER_SIZE bytes remain,
+     * nothing is consumed and BufferUnderflowException is thrown.
+     */
+    public PacketHeaderAlt byteBufferToObject(ByteBuffer arg, ByteOrder byteOrder) {
+        if (arg.remaining() < HEADER_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        ByteOrder previousOrder = arg.order();
+        arg.order(byteOrder);
+        try {
+            byteBufferToObject(arg);
+        } finally {
+            arg.order(previousOrder);
+        }
+        return this;
+    }
+
     @Override
     public ByteBuffer objectToByteBuffer(ByteOrder byteOrder) {
         // Each call builds a new 20-byte buffer. The returned buffer's backing array can be
-        // written directly to a stream.
+        // written directly to a stream. Read it back with the same byte order.
         ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
         buffer.order(byteOrder);
 
@@ -113,11 +138,30 @@
     }
 
     /**
-     * Returns Object, so callers cast the result to PacketHeaderAlt.
+     * Returns Object, so callers cast the result to PacketHeaderAlt. The overloads taking a
+     * ByteOrder return PacketHeaderAlt directly.
      */
     public static Object parse(ByteBuffer arg) {
         PacketHeaderAlt ret = new PacketHeaderAlt();
 
         return  ret.byteBufferToObject(arg);
     }
+
+    /**
+     * Parses a header from the current position of arg in the given byte order and leaves the
+     * buffer's own byte order unchanged. Nothing is consumed if fewer than HEADER_SIZE bytes remain.
+     */
+    public static PacketHeaderAlt parse(ByteBuffer arg, ByteOrder byteOrder) {
+        PacketHeaderAlt ret = new PacketHeaderAlt();
+
+        return ret.byteBufferToObject(arg, byteOrder);
+    }
+
+    /**
+     * Parses a header from HEADER_SIZE bytes of data starting at offset, in the given byte order.
+     * Throws IndexOutOfBoundsException if fewer than HEADER_SIZE bytes follow offset.
+     */
+    public static PacketHeaderAlt parse(byte[] data, int offset, ByteOrder byteOrder) {
+        return parse(ByteBuffer.wrap(data, offset, HEADER_SIZE), byteOrder);
+    }
 }
